When findIndexOrDefault has no position for the key, it can return an index past the end of the table, for example after the table shrinks. Callers should be able to ask for the last valid index instead, or 0 for an empty table. Existing calls must keep their results.

findIndexOrDefault looks a key up in a SlotTable and falls back to the index it was given. The final `return index` is reached when the key is null, the table is empty or the key is not found, and it never compares that index with `slots.size`. The doc comment says so openly: the index comes back even if it is out of range. With keys [a, b, c], index 5 and key d, the result is 5, although the last position is 2. A caller that uses the result to read from the table then has to limit it itself, and it must also remember the empty table.

I make this an option that is off by default, because the unchanged index is documented behaviour and some callers may depend on it, for instance to keep a position while items are still loading. A trailing parameter `limitToTable` with the default false leaves every three-argument call with the result it gets today. Limiting the index at the top of the function would be the wrong place: the direct comparison would then test a position that the caller did not pass. The limit belongs only on the fallback, so a key that is found still returns its own position.

The empty table needs care, since `slots.size - 1` is -1 there. I raise that upper bound to 0, so index 5 on an empty table gives 0 with the option and 5 without it. I limit only the upper end. A negative index is not what a shrinking table produces, and the fallback passes it through as it does now, which the doc comment should state.

A test should pin down index 5 with keys [a, b, c]: key d gives 2 with the option and 5 without it, a null key gives the same two results, and key b gives 1 both ways. It should also cover the empty table and an index already in range, such as 1 with key d, which stays 1. Kotlin callers compile as before, but anything already compiled against the three-argument function has to be rebuilt.

@@ -38,9 +38,18 @@
 /**
  * First tries the given index directly, then searches the whole table. When the key is null, the
  * table is empty or the key is not found, the index is returned unchanged, even if it is out of
- * range.
+ * range, unless [limitToTable] is set.
+ *
+ * With [limitToTable] set, an index returned for lack of a match is at most the last index of the
+ * table, or 0 when the table is empty. Only the upper end is limited: a negative index is not
+ * raised to 0.
  */
-fun findIndexOrDefault(index: Int, key: Any?, slots: SlotTable): Int {
+fun findIndexOrDefault(
+    index: Int,
+    key: Any?,
+    slots: SlotTable,
+    limitToTable: Boolean = false
+): Int {
     if (key != null && slots.size != 0) {
         // The bounds check keeps keyAt within the table before the cheap same-position comparison.
         if (index < slots.size && key == slots.keyAt(index)) {
@@ -52,6 +61,11 @@
         if (foundIndex != -1) {
             return foundIndex
         }
+    }
+    if (limitToTable) {
+        // An empty table has no last index, so the upper bound is kept at 0 instead of -1.
+        val lastIndex = maxOf(slots.size - 1, 0)
+        return index.coerceAtMost(lastIndex)
     }
     return index
 }
